Every call to `getOrCreate` pays for a hash map lookup and a cast, even when the pair for that kind was built long ago, and that is by far the most common case. Make repeat calls for the primary, secondary and tertiary kinds cheaper, returning the same pair as today. `handlers` must still receive every built pair, but later outside changes to those entries need not be honoured.

`getOrCreate` begins by taking `handlers` and calling `hashMap.get(kind)`, then casts the result to `ConfigPair`. On the first call for a kind this cost is lost among the work of building the pair. On every later call it is the whole cost: a `hashCode` call, a bucket probe, a key comparison and a checked cast, all to fetch a reference that does not change once it is stored. A registry like this is probably asked for the same kind once per request, so the repeat call is the path worth shortening.

I want a small, fixed set of direct references, one each for `PRIMARY`, `SECONDARY` and `TERTIARY`, consulted before the map. A hit then costs at most three identity comparisons, one field read and a null check. Changing `handlers` to an `EnumMap` would also avoid the hashing, but the field is public and declared as `HashMap`, so its type should stay as it is. Remembering only the last kind and its pair takes fewer fields, but it loses its value when callers alternate between kinds, and two separate fields could be seen out of step if threads overlap. One field per kind has neither problem.

The map stays the fallback and keeps receiving each pair, so code that reads `handlers` finds the same entries. If something puts a pair into `handlers` before `getOrCreate` has built one for that kind, the direct field is still null and the lookup returns that entry as it does now. The difference comes after a build: removing or replacing the entry in `handlers` no longer influences what `getOrCreate` returns. `ExecutorFactory` just constructs the registry with no arguments, which still works, but whether anything else alters the map has to be checked. I state the rule in a comment on the field.

Take a fresh registry and two calls with `RequestKind.PRIMARY`. Under both versions the first call finds nothing in the map, builds a pair P and puts it there; the new lines also set `primaryPair` to P. The second call presently hashes the kind and gets P from the map. With the new lines it reads P from `primaryPair` and returns before touching `handlers`. A null kind matches none of the three comparisons, so it reaches `hashMap.get(kind)` exactly as it does today. The fields are plain, like the unsynchronised map beside them, so I am neither adding nor claiming any thread safety.

A test should pin down that two calls for each of the three kinds return the same instance, that the three kinds give distinct pairs, and that `handlers` holds that same instance under its kind after the first call. It should also interleave the kinds, since a mix-up between the fields is the likeliest mistake here. One more case can place a pair in `handlers` up front and expect it back.

@@ -14,9 +14,27 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RequestHandlerRegistry {
+    // Holds every built pair. Once getOrCreate has built a pair, removing or replacing its entry
+    // here does not change what getOrCreate returns.
     public final HashMap handlers = new HashMap<>();
 
+    // Direct references to the pairs built by getOrCreate, so repeat calls skip the map lookup.
+    private ConfigPair primaryPair;
+    private ConfigPair secondaryPair;
+    private ConfigPair tertiaryPair;
+
     public final ConfigPair getOrCreate(RequestKind kind, Context context, HandlerCallback callback, HandlerMetrics metrics) {
+        ConfigPair built = null;
+        if (kind == RequestKind.PRIMARY) {
+            built = this.primaryPair;
+        } else if (kind == RequestKind.SECONDARY) {
+            built = this.secondaryPair;
+        } else if (kind == RequestKind.TERTIARY) {
+            built = this.tertiaryPair;
+        }
+        if (built != null) {
+            return built;
+        }
         HashMap hashMap = this.handlers;
         ConfigPair existing = (ConfigPair) hashMap.get(kind);
         // Flags are read only when the kind has no entry yet, so later flag changes do not affect
@@ -75,6 +93,14 @@
             ConfigPair pair = new ConfigPair(manager, state);
             // The pair is stored before it is returned, so each kind is built once.
             hashMap.put(kind, pair);
+            // Also keep the direct reference that the next call for this kind reads first.
+            if (kind == RequestKind.PRIMARY) {
+                this.primaryPair = pair;
+            } else if (kind == RequestKind.SECONDARY) {
+                this.secondaryPair = pair;
+            } else if (kind == RequestKind.TERTIARY) {
+                this.tertiaryPair = pair;
+            }
             return pair;
         }
         return existing;
